The AWS profile contract has no way to say that a block of consecutive rows now has different content and perhaps a different length. The presenter must either reload the whole list or work out by hand which rows changed, appeared and disappeared, and make a separate call for each part. That arithmetic is easy to get wrong, and a wrong count leaves the list inconsistent. The contract should let the presenter report such a replacement in one call, giving only where the block starts and its old and new lengths. Existing views and presenters must keep working as they are.

The view side of this contract reports list changes in small pieces. notifyItemInserted and notifyItemChanged each take the full view-model list and one position, notifyItemRangeInserted and notifyItemRangeRemoved take a start and a count, and notifyItemsChanged takes only the list. Nothing covers a run of rows whose content is swapped for another run of a possibly different length. On a profile screen that shows things like devices, that is probably a common kind of refresh.

With the present calls, the presenter has two ways to do it. It can call notifyItemsChanged, which says nothing about where the change is, so the view has to treat every row as new. Or it can split the swap itself. Suppose a block starts at row 4 and grows from 3 rows to 5. The simple split is notifyItemRangeRemoved with 4 and 3, then notifyItemRangeInserted with 4 and 5, which presents three surviving rows as gone and back again. The finer split is notifyItemChanged for rows 4, 5 and 6 and an insertion of 2 at row 7, and every caller has to derive those numbers again.

I want that derivation to live in one place. A small value type, RowBlockUpdate, holds startPosition, oldCount and newCount, which are the three facts a presenter already has. From them it derives changedCount as the smaller of the two lengths, removedCount and insertedCount as what is left on either side, and tailPosition as the first row after the ones both versions share. For the block above that gives 3 changed, 0 removed, 2 inserted and a tail at 7. If the block shrinks from 3 rows to 1, it gives 1 changed, 2 removed, 0 inserted and a tail at 5.

The view then gets notifyItemRangeReplaced, which takes the list and such an update and forwards it to the finer calls. It needs a ranged form of notifyItemChanged, which the contract lacks although insertion and removal both have one, so I add notifyItemRangeChanged as well. Both have default bodies built on the existing functions. That matters because AWSProfileActivity is tied to this View and AWSProfilePresenter implements this Presenter: abstract additions would force the view to change at once, while defaults let it compile as it is and override the ranged call later if it can redraw the rows in one go.

I considered having the contract compare an old and a new list and find the differences itself. That depends on how row view models compare with each other, and on the presenter not altering the same list or the same row objects in place, neither of which this contract promises. Explicit lengths avoid both questions.

The order of the forwarded calls matters. All of them carry the finished list, so a position passed along should make sense in that list. Reporting the shared rows first and then the tail does this: changed rows sit at the same index before and after, and inserted rows start at the index where they end up. Only one of removal and insertion can happen for a given update, because one of the two counts is always zero. It still has to be checked that the view only records the list and tells its adapter, without forcing a layout between calls.

At the edges, equal lengths produce only changes, an old length of zero produces only an insertion at the start, and a new length of zero produces only a removal there. Two zero lengths produce no call at all. A negative length would put the tail before the start, so the value type rejects it when it is created. The comment saying that each notify call carries an affected position should now speak of affected rows, and the file's opening summary should mention replaced blocks.

Tests should pin down the derived numbers for growing, shrinking, equal and empty blocks, since the value type needs no Android classes. A recording view should confirm that the 3 to 5 case yields changes at 4, 5 and 6 followed by one insertion of 2 at 7, each with the same list. The screen itself behaves as before until the presenter starts using the new call.

@@ -1,6 +1,7 @@
 /*
  * Defines the interfaces through which the AWS profile screen's view and presenter talk. The
- * presenter drives the view's list by reporting row insertions, changes and removals. It also
+ * presenter drives the view's list by reporting row insertions, changes and removals, and blocks
+ * of rows that are replaced as a whole. It also
  * tells the view to show the wait, error, version, action sheet, sign-out, device-delete and
  * subscription dialogs, and to start the web, settings and email confirmation screens. The view
  * passes activity results, back presses and subscription dialog interactions back to the
@@ -22,11 +23,14 @@
 interface AWSProfileContract {
     interface View : IMVPView {
         /**
-         * Each notify call carries the whole view-model list along with the affected position, so
-         * the view gets the new data and the change in one call.
+         * Each notify call carries the whole view-model list along with the affected rows, so the
+         * view gets the new data and the change in one call.
          */
         fun notifyItemInserted(viewModels: ArrayList<MVPBaseCellViewModel>, position: Int)
         fun notifyItemChanged(viewModels: ArrayList<MVPBaseCellViewModel>, position: Int)
+        /**
+         * Names no rows, so any row may differ. Use notifyItemRangeReplaced for a single block.
+         */
         fun notifyItemsChanged(viewModels: ArrayList<MVPBaseCellViewModel>)
         fun notifyItemRemoved(viewModels: ArrayList<MVPBaseCellViewModel>, position: Int)
         /**
@@ -35,6 +39,24 @@
          */
         fun notifyItemRangeInserted(viewModels: ArrayList<MVPBaseCellViewModel>, startPosition: Int, count: Int)
         fun notifyItemRangeRemoved(viewModels: ArrayList<MVPBaseCellViewModel>, startPosition: Int, count: Int)
+        /**
+         * Reports the rows one by one unless the view overrides it to redraw them in one go.
+         */
+        fun notifyItemRangeChanged(viewModels: ArrayList<MVPBaseCellViewModel>, startPosition: Int, count: Int) {
+            for (position in startPosition until startPosition + count) {
+                notifyItemChanged(viewModels, position)
+            }
+        }
+        /**
+         * Reports that a block of rows has new content and maybe a new length. The list must
+         * already hold the new block. Rows present in both versions are reported as changed, and
+         * the difference in length as one insertion or removal at the end of the block.
+         */
+        fun notifyItemRangeReplaced(viewModels: ArrayList<MVPBaseCellViewModel>, update: RowBlockUpdate) {
+            if (update.changedCount > 0) notifyItemRangeChanged(viewModels, update.startPosition, update.changedCount)
+            if (update.removedCount > 0) notifyItemRangeRemoved(viewModels, update.tailPosition, update.removedCount)
+            if (update.insertedCount > 0) notifyItemRangeInserted(viewModels, update.tailPosition, update.insertedCount)
+        }
 
         fun changeWaitDialogVisibility(isVisible: Boolean)
         /**
@@ -59,6 +81,21 @@
     }
 
     /**
+     * A block of consecutive rows that went from `oldCount` to `newCount` rows. For example, start
+     * 4, old 3 and new 5 mean that rows 4, 5 and 6 changed and two rows were inserted at 7.
+     */
+    data class RowBlockUpdate(val startPosition: Int, val oldCount: Int, val newCount: Int) {
+        init {
+            require(oldCount >= 0 && newCount >= 0) { "Row counts must not be negative" }
+        }
+
+        val changedCount: Int get() = minOf(oldCount, newCount)
+        val removedCount: Int get() = oldCount - changedCount
+        val insertedCount: Int get() = newCount - changedCount
+        val tailPosition: Int get() = startPosition + changedCount
+    }
+
+    /**
      * Extends the list presenter contract, so the list adapter can also use this presenter.
      */
     interface Presenter : MVPListViewAdapter.IMVPListPresenter<AWSProfileContract.View> {
